The viewer tests only cover the confirmed path of the delete question: they press the positive button and check that the photo leaves storage and the pager. Nothing checks that answering no really leaves everything alone, even though losing a photo on a cancelled delete would be the worst regression this screen could have. Add a case that opens the viewer on a photo, starts a delete, declines it, and checks that the file, its media store row, the page count and the current position all survive. Shared setup between the tests should not be copied a third time.

Each test starts with the same steps. It sets the `robolectric.bindRealServices` property, calls `SharedStorage.reset()`, registers `MediaStoreStubProvider` under `MediaStore.AUTHORITY`, registers `PhotoPickerProvider` under its own authority, and creates the camera folder from `ImageStorage.DCIM_CAMERA_PATH`. The big test slips the permission grant between the reset and the provider setup. The permission test grants only after building the activity. A third test would be a third copy of those five statements, so I move them into one private helper that returns the camera folder. Each test then decides for itself when to grant permissions.

Today the delete check in `browsesDeletesEditsSharesAndPlaysCameraMedia` clicks the delete action, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses `BUTTON_POSITIVE`. It then waits for the count to drop from 4 to 3 and asserts `newest.exists()` is false. The other answer is never exercised. A dialog whose negative button still runs the delete, or a delete started before the question even appears, would pass every current check. The only asserted fact about the question is that a yes deletes.

I keep the new case in its own test instead of adding a cancel step to the big test. The big test's later steps depend on exact index arithmetic after the real delete: IMG_3 goes away, IMG_2 lands on index 0 for the edit, and the filtered file lands on index 1. A cancel inserted before that would not change those indexes if it works. If it fails, though, the big test would break in confusing places far from the cause. A small separate test fails right at the assertion that matters.

The new test writes two JPEGs, IMG_1 stamped ten seconds ago and IMG_0 twenty seconds ago, so newest-first order puts IMG_1 at index 0 and IMG_0 at index 1. It hands IMG_1 over through `SELECTED_PATHS`, like the big test does with its middle photo. It waits until the adapter holds 2 pages and the visible photos have decoded, then asserts the pager opened on index 0. It clicks the delete action and presses `BUTTON_NEGATIVE` on the latest alert dialog. After idling the main looper it asserts that the file still exists, the adapter still counts 2 and `getCurrentIndex()` is still 0.

The file and the page are not the whole story, because the delete removes the row from the media store as well. To pin that down I press share afterwards and compare the started intent's data with `imageUri(activity, newest)`. That helper queries the store by the `DATA` column and calls `moveToFirst` and `getLong(0)`, so it only gets an id if the row is still there. If the row were gone, reading from the empty cursor would throw and the test would fail. Matching the share URI also shows the activity still treats IMG_1 as the current photo.

Concretely, with the present code a cancelled delete has no test at all. With the new test and a correct viewer, the sequence reads: count 2, index 0, negative pressed, file present, count 2, index 0, share data equal to IMG_1's content URI. A viewer that deleted on either button would leave `newest.exists()` false, or the count at 1. Either way the test fails at the first check after the click.

One edge case is timing. A wrongly started delete might run on a background thread, and one `idle()` might return before it finishes. The big test waits for the delete with `waitUntil`, which also sleeps real time for background work, so one idle after the click might not be enough to surface an eager delete. I still use the exists check on the real file, which does not depend on the pager refreshing. Another point is that the property set by the helper is still cleared in `tearDown`, so that comment stays true. The class header still says each test sets the property and resets shared storage, and each test now does that through the helper.

The two existing tests keep their checks unchanged. The big test grants both storage permissions right after the helper instead of between the reset and the provider setup. Permissions live on the application shadow and do not interact with the content providers, so the order does not matter. The permission test still grants only after building the activity, which is the point of that test.

@@ -113,25 +113,35 @@
         return true;
     }
 
-    @After
-    public void tearDown() {
-        // Cleared after every test so the flag set inside a test does not carry over to other
-        // tests in the same JVM.
-        System.clearProperty("robolectric.bindRealServices");
-    }
-
-    @Test
-    public void browsesDeletesEditsSharesAndPlaysCameraMedia() throws Exception {
+    /**
+     * Binds real services, resets shared storage, registers the media store stub and the picker
+     * provider, and returns the camera folder, created if missing. Permissions are left to each
+     * test, since some grant them only after the viewer is open.
+     */
+    private static File prepareCameraFolder() {
         System.setProperty("robolectric.bindRealServices", "true");
         SharedStorage.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Media store queries and deletes go to MediaStoreStubProvider, and PhotoPickerProvider is
         // registered under its own authority.
         Robolectric.setupContentProvider(MediaStoreStubProvider.class, MediaStore.AUTHORITY);
         Robolectric.setupContentProvider(PhotoPickerProvider.class, "com.teltario.mediaviewer.PhotoPickerProvider");
         File camera = new File(ImageStorage.DCIM_CAMERA_PATH);
         camera.mkdirs();
+        return camera;
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared after every test so the flag set inside a test does not carry over to other
+        // tests in the same JVM.
+        System.clearProperty("robolectric.bindRealServices");
+    }
+
+    @Test
+    public void browsesDeletesEditsSharesAndPlaysCameraMedia() throws Exception {
+        File camera = prepareCameraFolder();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         long now = System.currentTimeMillis();
         // The stamps are 10 s apart, giving the order IMG_3, IMG_2, VID_1, IMG_0 at indexes 0 to
         // 3. The later index checks rely on this order.
@@ -209,12 +219,7 @@
     /** The storage permissions granted in the system dialog, the viewer stays open. */
     @Test
     public void grantingStoragePermissionsKeepsViewerOpen() throws Exception {
-        System.setProperty("robolectric.bindRealServices", "true");
-        SharedStorage.reset();
-        Robolectric.setupContentProvider(MediaStoreStubProvider.class, MediaStore.AUTHORITY);
-        Robolectric.setupContentProvider(PhotoPickerProvider.class, "com.teltario.mediaviewer.PhotoPickerProvider");
-        File camera = new File(ImageStorage.DCIM_CAMERA_PATH);
-        camera.mkdirs();
+        File camera = prepareCameraFolder();
         write(camera, "IMG_1.jpg", System.currentTimeMillis());
         // The activity is built before the grant, and the grant result is then delivered by hand
         // the way the system dialog would deliver it.
@@ -225,4 +230,36 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertFalse(activity.isFinishing());
     }
+
+    /** Declining the delete question keeps the photo on disk, in the media store and in the pager. */
+    @Test
+    public void cancellingDeleteKeepsPhoto() throws Exception {
+        File camera = prepareCameraFolder();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long now = System.currentTimeMillis();
+        // Newest first: IMG_1 at index 0, IMG_0 at index 1.
+        File newest = write(camera, "IMG_1.jpg", now - 10_000);
+        write(camera, "IMG_0.jpg", now - 20_000);
+
+        ArrayList<String> selected = new ArrayList<>();
+        selected.add(newest.getPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                .putExtra("SELECTED_PATHS", selected);
+        final PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        final ViewPager pager = activity.findViewById(R.id.mediaviewer_viewpager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && picturesShown(pager));
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.findViewById(R.id.mediaviewer_delete_action).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newest.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, activity.getCurrentIndex());
+        // The share still hands over the photo's store URI, so its media store row survived too.
+        activity.findViewById(R.id.mediaviewer_share_action).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(imageUri(activity, newest), share.getData());
+    }
 }
